The banner's teardown only works when everything happens in the expected order. If the banner is closed while an ad is still loading, the late render callback writes into a container that is already gone, or into a newer banner's container, and reports success to the wrong caller. If the user picks a dislike reason, the banner is only emptied: it still counts as shown, blocks new loads until close is called, and its page count is never ended. Closing, dismissing or failing at any stage should leave a clean state and release the ad.

Today the banner's life is carried by a few loose pieces. These are the static `mExpressContainer`, the `isShow` flag and the `mTTAd` field. There is also whatever callbacks the SDK still has pending. `threadShow` creates a container only when none exists. It posts a UI task that adds the container and calls `loadExpressAd`. The load callback then binds listeners and renders, and `onRenderSuccess` puts the view into `mExpressContainer` and reports `false`. `close` clears `isShow` and posts `removeContainer`, which detaches the container and sets the field to null. Nothing links a given load to the banner it was started for.

That gap causes a real fault. Suppose `BannerManager` calls `adShow` and then `close` before the SDK answers. The posted `removeContainer` sets `mExpressContainer` to null. When the ad arrives, `onRenderSuccess` calls `mExpressContainer.removeAllViews()` on null and crashes. If a second `adShow` has already built a fresh container, the old ad's view lands in the new container instead. The old callback then reports `false` to whichever callback `threadShow` stored most recently. A late `onError` or `onRenderFail` from the old load is just as bad: it calls `removeContainer` and tears down the newer banner's container.

The dislike path is the second weakness. Both dislike handlers only call `mExpressContainer.removeAllViews()`. The container stays attached and `isShow` stays true. So every later `threadShow` answers `true` at once and never loads again until someone calls `close`. When `close` finally runs, it ends the page count only if `mExpressContainer.getChildCount()>0`. The dislike already emptied the container, so `onPageEnd("csjbanner")` is skipped, even though `onAdShow` called `startPage`. The same mismatch happens when `close` runs after `onAdShow` but before the view has been added.

The third weakness is the ad object itself. `mTTAd` is replaced on each load and never destroyed, so each dismissed banner keeps its SDK view and listeners alive until the field is overwritten.

To fix the stale callbacks, I will tag each load with a token. A `volatile int loadToken` moves forward in `threadShow` when a load starts, and again in `close`. The load captures its value as a final local and passes it into `loadExpressAd` and `bindAdListener`. Both are private, so their signatures can change freely. Every SDK load, render and show callback compares its captured value with the current one. If they differ, the callback does nothing that touches the container, the flags or the caller.

A plain boolean such as "loading" or "cancelled" looks simpler, but it fails in one case: a close followed by a new `threadShow` before the first load returns. The flag would be reset by the second load, and the first load's late result would again be taken as current. A counter tells the two loads apart.

When the token is stale in `onNativeExpressAdLoad`, `mTTAd` has not been set yet. So that branch destroys every ad in the list and returns. The render callbacks and `onAdShow` just return on a stale token. By the time they can fire, `mTTAd` already holds that ad, and the `removeContainer` that `close` posted destroys it. Destroying it in the callback as well would destroy it twice.

The runnable in `threadShow` also checks the token before adding the container. On a background caller, a `close` can slip in between posting and running. In that case the container is never added, and the `removeContainer` queued behind it simply finds no parent.

For the page count, I will add an `isPageStarted` flag. It is set where `startPage` is called and is cleared by a small `endPage` helper that calls `onPageEnd` only while the flag is set. `close` calls `endPage` directly, so the page still ends when no activity is available to run the posted removal. `removeContainer` calls it too, which covers load and render failures. Because the helper checks the flag, calling it twice does no harm.

In `onAdShow`, `startPage` now runs only if no page is already open. This keeps the calls paired if the SDK reports the same impression twice. The old check on the child count goes away, along with its comment and the null check after it, which could never be true at that point.

`removeContainer` now destroys `mTTAd` and sets it to null before its early return, so the ad is released even when the container is already gone. This is safe for the failure paths that call it. In `onRenderFail` the ad being destroyed is the one that failed. In `onError`, `mTTAd` is either null or an ad from an earlier banner that should have been released already.

Both dislike handlers now call `close()` instead of emptying the container. The SDK delivers dislike events on the UI thread, and `close` posts `removeContainer` there. So the view leaves, the flag drops, the page ends and the ad is destroyed, all in one consistent order. The `enforce` log line stays as it is. I am deliberately not reporting anything to the callback on dislike. `close` never reports either, and sending `true` might make `BannerManager` switch to another network the user has just said they do not want. The doc comment on `bindDislike` currently describes the old "only empties the container" behaviour, and it has to be rewritten.

Example one: `adShow` runs, so `loadToken` becomes 1 and the load captures 1. Then `close` runs before the SDK answers, so `loadToken` becomes 2. With the present lines, the answer leads to `onRenderSuccess` and a NullPointerException on `mExpressContainer`. If a new `adShow` ran in the meantime, the old view appears in the new banner and `callback(false)` is reported. With the new lines, `onNativeExpressAdLoad` sees 1 against 2, destroys the ad and returns. The newer load (token 3) is not affected.

Example two: the banner is shown and `startPage` has run, then the user picks a dislike reason. Today the container is emptied, `isShow` stays true, and `adShow` keeps answering `true` with no load. A later `close` skips `onPageEnd` because the child count is 0. With the new lines, the dislike runs `close`: `isShow` is false, `onPageEnd` is called once, the ad is destroyed, and the container is set to null. The next `adShow` therefore loads a fresh banner.

Tests should cover several cases. A close between load and render must neither add a view nor call the callback. A late `onError` from a closed load must leave a newer container attached. A dislike must lead to exactly one `onPageEnd` and let the next `threadShow` load. Two `onAdShow` events for the same ad must produce one `startPage`. Finally, `mTTAd.destroy()` must run once for each banner that is shown and then closed.

@@ -56,6 +56,17 @@
      */
     private boolean mHasShowDownloadActive = false;
     private long startTime = 0;
+    /**
+     * True from startPage in onAdShow until the matching onPageEnd, so the page count is ended
+     * exactly once however the banner goes away.
+     */
+    private boolean isPageStarted = false;
+    /**
+     * Moved on by every load and by close. Each load keeps the value it started with, and its SDK
+     * callbacks do nothing once the two differ, so a banner closed while loading never appears
+     * and a late callback never touches a newer banner's container.
+     */
+    private volatile int loadToken = 0;
     String bannerID;
     /**
      * Each threadShow call replaces this, so later SDK events report to the most recent caller's
@@ -101,10 +112,16 @@
             mExpressContainer = new RelativeLayout( RXmanager.activity);
             parentLayputParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             parentLayputParams.gravity =     ConstantData.LOCAL_V_BANNER |     ConstantData.LOCAL_H_BANNER;
+            final int token = ++loadToken;
             //广告容器
             RXmanager.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A close that came before this task ran has already moved the token on; the
+                    // container it queued for removal is then never added.
+                    if (token != loadToken) {
+                        return;
+                    }
                     // addContentView puts the container above the existing content with the
                     // gravity chosen above; mTTAdNative must exist before loadExpressAd, which is
                     // only called from here.
@@ -113,7 +130,7 @@
                     mTTAdNative = TTAdManagerHolder.get().createAdNative(RXmanager.activity);
                     TTAdManagerHolder.get().requestPermissionIfNecessary(RXmanager.activity);
                     bannerID = model.getCbannerID();
-                    loadExpressAd(bannerID, 401);
+                    loadExpressAd(bannerID, 401, token);
                 }
             });
 
@@ -130,15 +147,13 @@
         // isShow drops at once, but the container goes only when the posted task runs; until then
         // threadShow still finds it and does nothing.
         isShow = false;
+        // Any load still in flight belongs to the banner being closed; moving the token on makes
+        // its callbacks drop the ad instead of showing it or reporting.
+        loadToken++;
+        // The page is ended here rather than by looking at the container, so a banner emptied by
+        // a dislike choice or closed before its view arrived is still counted correctly.
+        endPage();
         if (mExpressContainer!=null){
-            // onPageEnd is called only when the container holds a view, matching startPage in
-            // onAdShow.
-            if (ConstantData.isYmAutoCount&&mExpressContainer.getChildCount()>0){
-                YmManager.newInstance().onPageEnd("csjbanner");
-            }
-            if (mExpressContainer==null){
-                return;
-            }
             // With no activity, the container stays attached and the next threadShow does not
             // load.
             if (RXmanager.activity!=null){
@@ -160,8 +175,15 @@
 
 
 
-    /** Takes the container out of the activity's content and drops it. */
+    /** Takes the container out of the activity's content, drops it and releases the shown ad. */
     private void removeContainer() {
+        endPage();
+        // The ad object holds the SDK's view and listeners; it is destroyed with its container so
+        // a dismissed banner does not linger until the next load replaces the field.
+        if (mTTAd != null) {
+            mTTAd.destroy();
+            mTTAd = null;
+        }
         if (mExpressContainer == null) {
             return;
         }
@@ -174,7 +196,16 @@
         mExpressContainer = null;
     }
 
-    private void loadExpressAd (String codeId, int adType) {
+    /** Ends the page count opened by onAdShow, once; later calls do nothing. */
+    private void endPage() {
+        if (!isPageStarted) {
+            return;
+        }
+        isPageStarted = false;
+        YmManager.newInstance().onPageEnd("csjbanner");
+    }
+
+    private void loadExpressAd (String codeId, int adType, final int token) {
         // Clears any earlier ad view; the accepted size comes from ConstantData and only one ad is
         // requested.
         mExpressContainer.removeAllViews();
@@ -191,6 +222,10 @@
             @Override
             public void onError (int code, String message) {
                 MyLog.d("bannerExpress csjbanner  load error : " + code + ", " + message);
+                // A failure of a load that was closed must not drop a newer banner's container.
+                if (token != loadToken) {
+                    return;
+                }
                 // Load failure resets the shown flag, drops the container and reports true.
                 isShow = false;
                 removeContainer();
@@ -201,6 +236,16 @@
 
             @Override
             public void onNativeExpressAdLoad (List<TTNativeExpressAd> ads) {
+                if (token != loadToken) {
+                    // The banner was closed while loading: the ads are released unseen and the
+                    // caller hears nothing more about this load.
+                    if (ads != null) {
+                        for (TTNativeExpressAd stale : ads) {
+                            stale.destroy();
+                        }
+                    }
+                    return;
+                }
                 // An empty result is answered as a load error.
                 if (ads == null || ads.size() == 0) {
                     // A null or empty list goes through onError with code 0, so it gets the same
@@ -211,14 +256,14 @@
                 // Only the first ad is kept; startTime marks the render start so the render
                 // callbacks can log elapsed milliseconds.
                 mTTAd = ads.get(0);
-                bindAdListener(mTTAd);
+                bindAdListener(mTTAd, token);
                 startTime = System.currentTimeMillis();
                 mTTAd.render();
             }
         });
     }
 
-    private void bindAdListener (TTNativeExpressAd ad) {
+    private void bindAdListener (TTNativeExpressAd ad, final int token) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked (View view, int type) {
@@ -231,10 +276,15 @@
             @Override
             public void onAdShow (View view, int type) {
                 MyLog.d("csjbanner广告展示");
-                // startPage here pairs with the onPageEnd call in close, which requires the
-                // container to hold a view.
+                // A closed banner's ad is destroyed by removeContainer; its events change nothing.
+                if (token != loadToken) {
+                    return;
+                }
+                // startPage here pairs with the single onPageEnd that endPage makes when the
+                // banner is closed, dismissed or dropped.
                 isShow = true;
-                if (ConstantData.isYmAutoCount){
+                if (ConstantData.isYmAutoCount&&!isPageStarted){
+                    isPageStarted = true;
                     YmManager.newInstance().startPage("csjbanner");
                 }
                 BannerManager.newInstance().showType = ConstantData.SHOEBANNERGDT;
@@ -245,6 +295,9 @@
             @Override
             public void onRenderFail (View view, String msg, int code) {
                 MyLog.d("csjbanner  render fail:" + (System.currentTimeMillis() - startTime));
+                if (token != loadToken) {
+                    return;
+                }
                 // Render failure is handled like a load error: flag cleared, container dropped,
                 // true reported.
                 isShow = false;
@@ -257,6 +310,11 @@
             @Override
             public void onRenderSuccess (View view, float width, float height) {
                 MyLog.d("csjbanner  render suc:" + (System.currentTimeMillis() - startTime));
+                // Closed while rendering: the container may be gone or belong to a newer banner,
+                // so the view is not placed and no result is reported.
+                if (token != loadToken) {
+                    return;
+                }
                 isShow = true;
                 //返回view的宽高 单位 dp
                 mExpressContainer.removeAllViews();
@@ -313,8 +371,9 @@
     }
 
     /**
-     * In both styles, choosing a dislike reason only empties the container: the container stays
-     * attached and isShow is left as it is, so threadShow keeps doing nothing until close runs.
+     * In both styles, choosing a dislike reason closes the banner: the page count is ended, the ad
+     * is released and the container dropped, so the next threadShow loads a fresh banner. The
+     * caller's callback is not called, as with close.
      */
     private void bindDislike (TTNativeExpressAd ad, boolean customStyle) {
         if (customStyle) {
@@ -331,7 +390,7 @@
                 public void onItemClick (FilterWord filterWord) {
                     //用户选择不喜欢原因后，移除广告展示
                     MyLog.d("点击 " + filterWord.getName());
-                    mExpressContainer.removeAllViews();
+                    close();
                 }
             });
             ad.setDislikeDialog(dislikeDialog);
@@ -347,7 +406,7 @@
             public void onSelected (int position, String value, boolean enforce) {
                 MyLog.d("点击 " + value);
                 //用户选择不喜欢原因后，移除广告展示
-                mExpressContainer.removeAllViews();
+                close();
                 if (enforce) {
                     MyLog.d("模版Banner 穿山甲sdk强制将view关闭了");
                 }
